A task's listener gets an empty string both when the request failed and when the server really answered with nothing. It also gets an empty string when the code has no endpoint at all. Screens that show "no items" or retry on error cannot tell these cases apart. A network drop therefore looks like an empty list or a successful empty reply. Callbacks should be able to ask the task whether its request actually failed, through a public isFailed() on HttpTask. The text they receive and the static helpers must keep working exactly as today.

Today every path through a task ends in the same value on failure. doInBackground picks getById or postById from the code. Those methods scan the endpoints table and call get or post. Those in turn call the static postValuesLong or postValues. Both static helpers start from an empty string, assign the HttpHelper reply inside a try, swallow any exception and turn a null reply into "". postById and getById return "" when no entry has the id. doInBackground's own catch leaves result at "". By the time onPostExecute runs, the text is "" in all of these cases. The Callback javadoc even states it: an empty string after a failure or for an unknown code.

The cause is that the only channel back to the caller is the String, and the helpers collapse "no reply" into a valid-looking value. The postValues javadoc says so plainly: callers cannot tell a failed request from an empty response. For a board list or a comment fetch, the server may well return an empty body or an empty array. A screen that treats "" as "nothing to show" will then silently show nothing after a timeout.

I want the task to remember whether its request failed, and to expose that as isFailed() on the task. Every Callback already receives the task as its first argument in onResult(HttpTask task, int code, String resultText). The same holds for onTaskDone on the manager, which is handed this. So a listener can ask the task without any change to the interface or to the text it gets. Existing listeners such as the ones in the board, comment and schedule screens keep compiling and keep receiving the same strings.

I considered changing the text contract instead, for example delivering null on failure. The Callback javadoc promises the text is never null, and onPostExecute deliberately replaces null with "" before calling the listener. Every existing listener probably relies on that. Adding a new callback method or an error code would force every anonymous Callback to change. A flag on the task is the only option that is purely additive.

The static helpers postValues and postValuesLong are public and are called directly elsewhere. Their behaviour has to stay: never throw, never return null. So I factor the actual sending into two private helpers, tryPostForm and tryPostMultipart. They keep the same timeouts, 10000 for the form post and 15000 for multipart, and return null when HttpHelper throws or replies null. postValues and postValuesLong then become "call the try variant, map null to empty string". Their observable result is identical to today's. The previous code started str at "", kept "" on exception, and mapped null to "". The new code gives "" for both exception and null, and the reply otherwise.

post and get switch from the public helpers to the try variants. They set failed to whether the reply was null, and still return "" in that case. Assigning rather than only setting to true matters if someone calls post on the same task twice by hand. A later success then clears an earlier failure instead of leaving a stale flag. postById and getById set failed to true just before their fallback return "". An id with no endpoint sends nothing and produces no reply, and a listener should see that as a failure rather than an empty answer. The catch in doInBackground also sets failed. The lookup methods do not throw in normal use, so that is a safety net. Anything that escapes there certainly did not produce a real reply.

The cancelled early return in doInBackground stays as it is and does not mark failure. onPostExecute returns before reporting anything for a cancelled task, so nobody would read the flag. Cancellation is also a deliberate outcome rather than a failed request.

Threading needs a moment of thought. failed is written on the background thread inside doInBackground and read by listeners from onPostExecute on the main thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute. A plain field is therefore enough for the intended use, and I say so in the field's comment. A listener that reads the flag from some other thread at an arbitrary time gets no such guarantee. That is not a use I am supporting.

Two examples show the difference. Take a task built with code 13, which the endpoints comment notes is absent from the table. Today postById finds no entry and returns "", and the listener receives "" with no hint that nothing was sent. With the change, the listener still receives "", and isFailed() returns true. Now take code 7 where the server answers with an empty body. HttpHelper returns "" rather than null, so post returns "" and failed becomes false. Today that case is indistinguishable from the first; afterwards it is not. A third case is code 12 with the network down. doInBackground routes it through getById and get. tryPostMultipart catches the exception and returns null, get returns "" and sets failed. The listener gets "" and isFailed() is true.

Comments that become false or incomplete need mending. The Callback javadoc should point to isFailed as the way to tell the cases apart. The postValues javadoc stays true for the static helpers themselves, but should mention that tasks record the difference. The postById javadoc should say the task is marked failed. The get javadoc currently says it sends "through postValuesLong". That will no longer be literally true, so it should describe the multipart body and longer timeout instead.

Nothing about what goes over the wire changes. putCommonValues runs first, the params are applied in the same order, and the same URLs, bodies and timeouts are used. The direct array indexing in unregisterGcm, registerGcm, sendHeartbeat and hitRadio is untouched. hitRadio and sendHeartbeat call HttpHelper.postForm directly and are unaffected. HitRadioTask still gets exceptions from hitRadio as before.

HttpTaskManager constructs tasks and receives them back in onTaskDone. It can start passing the failure on to its listener whenever that is wanted. It probably calls the listener with the same task object, in which case listeners get isFailed for free. That still has to be checked when someone wires retry logic on top of it.

A test should pin down several things. postValues and postValuesLong still return "" when the HTTP call throws or returns null, and the reply otherwise. post and get set the flag exactly when the reply was null, and clear it on a subsequent success. postById and getById with an unknown id return "" and set the flag without sending. A reply of "" from the server leaves isFailed() false. On the delivery side, a listener receiving a failed result must still get "" and never null, through both the manager path and the direct listener path.

@@ -39,7 +39,8 @@
 
     /**
      * The text delivered here is never null: it is an empty string after a failure or for an
-     * unknown code.
+     * unknown code. Call isFailed on the task to tell those cases from a reply that was really
+     * empty.
      */
     public interface Callback {
         void onResult(HttpTask task, int code, String resultText);
@@ -57,6 +58,12 @@
      * through the manager instead of straight to the listener.
      */
     WeakReference<HttpTaskManager> callbackRef;
+    /**
+     * Set when the last request made by this task threw, got a null reply, or named an id with
+     * no endpoint. Written on the background thread; AsyncTask makes writes in doInBackground
+     * visible to onPostExecute, so listeners may read it there.
+     */
+    boolean failed;
 
     /**
      * postById and getById look up entries by id with a linear scan, so entry order does not
@@ -147,14 +154,10 @@
 
     /**
      * Any exception or null reply becomes an empty string, so callers cannot tell a failed request
-     * from an empty response.
+     * from an empty response. Tasks record the difference; see isFailed.
      */
     public static String postValues(String url, ContentValues v) {
-        String str = "";
-        try {
-            str = HttpHelper.postForm(ServerOrigin.of(url), v, 10000);
-        } catch (Exception e) {
-        }
+        String str = tryPostForm(url, v);
         return str != null ? str : "";
     }
 
@@ -163,12 +166,31 @@
      * 10.
      */
     public static String postValuesLong(String url, ContentValues v) {
-        String str = "";
+        String str = tryPostMultipart(url, v);
+        return str != null ? str : "";
+    }
+
+    /**
+     * Sends a form post like postValues but returns null instead of an empty string when the
+     * request throws or the reply is null, so a failure stays distinguishable.
+     */
+    private static String tryPostForm(String url, ContentValues v) {
         try {
-            str = HttpHelper.postMultipart(ServerOrigin.of(url), v, 15000);
+            return HttpHelper.postForm(ServerOrigin.of(url), v, 10000);
         } catch (Exception e) {
-        }
-        return str != null ? str : "";
+            return null;
+        }
+    }
+
+    /**
+     * Multipart counterpart of tryPostForm, with the 15-second timeout of postValuesLong.
+     */
+    private static String tryPostMultipart(String url, ContentValues v) {
+        try {
+            return HttpHelper.postMultipart(ServerOrigin.of(url), v, 15000);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String hitRadio(Context ctx, int radioNo) {
@@ -205,7 +227,17 @@
     }
 
     /**
-     * Returns an empty string without sending anything when no endpoint has this id.
+     * True when the last request of this task got no reply: it threw, the reply was null, or the
+     * code had no endpoint. False after any reply, including an empty one. Meant to be read from
+     * onResult or onTaskDone, after the task has finished.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns an empty string without sending anything when no endpoint has this id, and marks
+     * the task failed.
      */
     public String postById(int id) {
         for (int i = 0; i < endpoints.length; i++) {
@@ -213,6 +245,7 @@
             if (ep.id == id)
                 return post(ep.url);
         }
+        failed = true;
         return "";
     }
 
@@ -226,7 +259,9 @@
             Param param = params.get(i);
             v.put(param.name, param.value);
         }
-        return postValues(url, v);
+        String str = tryPostForm(url, v);
+        failed = str == null;
+        return str != null ? str : "";
     }
 
     public String getById(int id) {
@@ -235,11 +270,13 @@
             if (ep.id == id)
                 return get(ep.url);
         }
+        failed = true;
         return "";
     }
 
     /**
-     * Builds the same fields as post but sends them as multipart through postValuesLong.
+     * Builds the same fields as post but sends them as multipart with the longer timeout of
+     * postValuesLong, recording a failure the same way post does.
      */
     public String get(String url) {
         ContentValues v = new ContentValues();
@@ -248,7 +285,9 @@
             Param param = params.get(i);
             v.put(param.name, param.value);
         }
-        return postValuesLong(url, v);
+        String str = tryPostMultipart(url, v);
+        failed = str == null;
+        return str != null ? str : "";
     }
 
     @Override
@@ -275,7 +314,8 @@
                     break;
             }
         } catch (Exception e) {
-            // NOP
+            // Nothing was received, so the empty result counts as a failure.
+            failed = true;
         }
         return result;
     }
